The check-in card's "shown" event is sent once per view, but it can go out too early. On a first visit it fires as soon as the tab appears, before any check-in data has loaded, so it carries the text "null" as the total days and no real task type, and the one report is used up. It can also fire while the whole card is hidden because no data came back. The event should be sent only when a filled card is really on screen, with that card's own values, and still only once.

The shown event is meant to say that the user saw the check-in card, along with the total days and the type of today's task. `reportCheckinShown` is guarded by three conditions: the event has not been sent yet, the tab is visible to the user, and `cl_checkin` has visibility `VISIBLE`. None of them asks whether there is any check-in data, so the event can describe a card that has nothing in it yet.

The order of calls in `showToUser` makes this the normal path on a first visit. It sets `visibleToUser`, calls `reportCheckinShown()` and only then starts `presenter.refreshData`. At that moment `presenter.luckyBean` is most likely still null. The expression `presenter.luckyBean?.totalDays.toString()` does not fail on a null bean. It yields the string "null", and `describeTaskType` receives a null prize id.

Take a first visit whose refresh later returns a bean with `totalDays` equal to 5. Under the present lines `showToUser` sends the pair with "null" as the days and sets `checkinDialogShown`, so the 5 is never reported. Under the new lines the call from `showToUser` gets a null bean and returns with the flag still false. When the bean arrives, `onSerialCheckinResult` calls `reportCheckinShown(bean)` and the event carries "5" and today's real prize id.

The second weakness is in the visibility check. A null result sets the visibility of this view to `GONE`, but that does not alter the visibility value of the child `cl_checkin`. `findViewById` still finds the child, and its own `visibility` can still be `VISIBLE`. If the tab is shown again after such a result and nothing has been sent yet, the present guards pass and an event goes out for a card that is not on screen. The new code therefore checks the view's own `visibility` as well as the child's.

Adding only a null check would not be enough, because it would lose the event on the most common path. In `onSerialCheckinResult` the report is attempted only inside the branch where the view was not `VISIBLE`. A view that is still visible when the data comes never enters that branch, so once `showToUser` declines to report without data, nothing would try again at that point. The attempt has to be made for every non-null result, after visibility has been restored. Repeated calls are harmless, because `checkinDialogShown` is the first guard.

I pass the bean as a parameter and do not read `presenter.luckyBean` inside the method. `onSerialCheckinResult` already holds the bean it is about to draw, and whether the presenter stores that bean before or after it calls the listener is something I would have to check. With the parameter the order does not matter, and the reported values belong to the data that fills the card. `showToUser` has no such bean, so it passes `presenter.luckyBean`, which lets a return to an already filled card report straight away.

Another option is to move the report into the callback given to `refreshData` in `showToUser`. I decide against it, because data can also reach the card through a refresh that `showToUser` did not start, and because it is unclear whether that callback runs when the refresh fails. `onSerialCheckinResult` is where the card becomes visible, so it is the natural place to attempt the report. Keeping the early call in `showToUser` covers data that arrived while the tab was hidden.

Several orderings need to hold. If the bean arrives while the tab is hidden, `visibleToUser` is false, nothing is sent, and the next `showToUser` reports from the presenter's data if the card is visible. If the refresh returns null, the method returns before any report and the flag stays false, so a later good result can still produce the event. If the card was already reported and a later refresh returns null or new data, no second event follows.

The effect outside the view is limited to the event. It goes out later on a first visit, and not at all when no data ever arrives, so counts of this event will probably drop a little. That is the intent, since the missing ones describe a card nobody saw. The two values passed to `logPair` keep their order and form, and the signature of `showToUser` does not change. The comments on the flag, on `showToUser`, on `onSerialCheckinResult` and on `reportCheckinShown` need to describe the new conditions.

A test should pin down four cases. Showing the tab with no data sends nothing, and a following bean with `totalDays` 5 sends exactly one event with "5". A null result followed by `showToUser` sends nothing. A bean that arrives before the tab is shown leads to one event on `showToUser`. A second bean after a successful report sends no further event.

@@ -126,7 +126,10 @@
     /** Tracks whether this tab is currently visible to the user. */
     private var visibleToUser = false
 
-    /** Ensures the checkin shown event fires only once. */
+    /**
+     * Ensures the checkin shown event fires only once. It is set only when the event is really
+     * sent, so a visit that ends before any data arrives leaves it false.
+     */
     private var checkinDialogShown = false
 
     /**
@@ -288,13 +291,14 @@
     }
 
     /**
-     * Marks the tab visible first, because reportCheckinShown bails out otherwise. It then
-     * refreshes data; after the refresh, a signed-in user with auto-play requested gets the
-     * check-in target loaded.
+     * Marks the tab visible first, because reportCheckinShown bails out otherwise. The shown event
+     * goes out here only if the card is already filled from earlier data; on a first visit it
+     * waits for onSerialCheckinResult. It then refreshes data; after the refresh, a signed-in user
+     * with auto-play requested gets the check-in target loaded.
      */
     fun showToUser(isAutoPlayContinuousCheckin: Boolean) {
         visibleToUser = true
-        reportCheckinShown()
+        reportCheckinShown(presenter.luckyBean)
         presenter.refreshData(false) {
             if (UserSession.isLoggedIn() && isAutoPlayContinuousCheckin) {
                 Logger8.log(StringDecryptor.decrypt(""))
@@ -374,8 +378,9 @@
 
     /**
      * The refresh callback fires before anything else, even for null. Null hides the whole card.
-     * The first non-null result after the card was not visible makes it visible and tries to
-     * report the shown event.
+     * A non-null result makes the card visible again if it was hidden. Every non-null result tries
+     * to report the shown event, because the card may have been visible but empty until now;
+     * reportCheckinShown itself makes sure that only one event is sent.
      */
     override fun onSerialCheckinResult(bean: SerialCheckinAndLuckyBean?) {
         onRefreshInfo?.invoke(bean)
@@ -383,10 +388,12 @@
         if (bean == null) {
             visibility = GONE
             return
-        } else if (visibility != VISIBLE) {
+        }
+        if (visibility != VISIBLE) {
             visibility = VISIBLE
-            reportCheckinShown()
-        }
+        }
+        // Must follow the visibility change, since a hidden card is never reported.
+        reportCheckinShown(bean)
         // cache req state and req money
         val todayChecked = bean.todayItem?.checkInfo?.state
         val todayMoney = bean.todayItem?.checkInfo?.prizeAmount ?: 0
@@ -506,20 +513,26 @@
     }
 
     /**
-     * Reports the checkin card as shown, only once.
-     * Requires both: the tab is visible to user AND cl_checkin is actually visible.
-     */
-    private fun reportCheckinShown() {
-        // All three guards must pass, and the flag is set only after them. An early call while
-        // hidden can therefore still be followed by a report once the tab and card are visible.
+     * Reports the checkin card as shown, only once, with the values of the given bean.
+     * Requires all of: the tab is visible to user, check-in data is present, this view is not
+     * hidden AND cl_checkin is actually visible.
+     */
+    private fun reportCheckinShown(bean: SerialCheckinAndLuckyBean?) {
+        // All guards must pass, and the flag is set only after them. An early call while hidden or
+        // without data can therefore still be followed by a report once the filled card is visible.
         if (checkinDialogShown) return
         if (!visibleToUser) return
+        // Without data there are no total days or task type to report.
+        if (bean == null) return
+        // A null result hides this whole view but leaves cl_checkin's own visibility unchanged, so
+        // both have to be checked.
+        if (visibility != VISIBLE) return
         val card = findViewById<ConstraintLayout>(R.id.cl_checkin)
         if (card?.visibility != VISIBLE) return
         checkinDialogShown = true
         Logger8.log(StringDecryptor.decrypt(""))
-        val totalDays = presenter.luckyBean?.totalDays.toString()
-        val type = UiHelper.describeTaskType(presenter.luckyBean?.todayItem?.lotterySignAward?.prizeId)
+        val totalDays = bean.totalDays.toString()
+        val type = UiHelper.describeTaskType(bean.todayItem?.lotterySignAward?.prizeId)
         ScreenEvents.INSTANCE.logPair(totalDays, type)
     }
 
